The single-player game list can go backwards. Loading and refreshing may be under way at the same time, and whichever finishes last decides what the player sees. A slow cached load or an earlier fetch can therefore replace a newer list, and a late failure can swap a good list for the empty view. Once a fetched list is on screen, neither the list nor the failure of an older request should replace it, and cached data must never push out a fetch shown meanwhile. A failure arriving after the view has detached should leave the view alone too.

Both list methods start an independent chain and hand the outcome to the view. In loadGames the only gate before showGames is a filter on isViewAttached, and refreshGames has the same filter in front of its pair. Nothing relates one request to another, so when two are in flight the order of completion decides what stays on screen, not the age of the data.

That goes wrong in a few concrete ways. A load with fromJsonIfCacheExist set to true can be overtaken by a refresh, after which the cached list lands on top of the fetched one. Two fetches can finish in reverse order, leaving the earlier reply on screen. An earlier request can also fail after a later one has succeeded, and then showEmptyView is called although a good list is already there.

The obvious remedy is "only the latest request counts": number every request and drop anything that is not the newest. I don't want that, because it treats a cached load as newer than a fetch merely because it starts later. If a refresh is running and a cached load begins, the fetched list would be discarded in favour of the cached one, which is worse than today. It would also throw away a usable list from an earlier fetch when the later one fails.

Unsubscribing the previous request whenever a new one starts has the same weakness, and it would mean holding on to individual subscriptions beside addSubscription. Comparing what has actually been shown is both simpler and closer to what the player cares about, so I keep a record of that instead.

So I number only the requests that pass false for the cache flag, counting up in startedFetch, and remember in shownFetch the number of the newest fetch whose list has been shown. A cached load doesn't get a number of its own. It takes the value of shownFetch at the moment it starts, since its data is presumably no newer than what the screen already has. An outcome may reach the view when its number is at least shownFetch.

Take a cached load followed by a refresh, with nothing shown yet. The load carries 0 and the refresh carries 1. If the refresh finishes first, the present code shows its list and then replaces it with the cached one. With the new rule shownFetch becomes 1, the cached result compares 0 with 1 and is dropped. If the cached list arrives first, 0 against 0 passes, and the refresh then passes as 1 against 0, so the quick cached list still appears before the fetched one. Starting the refresh before the cached load gives the same numbers and the same result.

Now take two refreshes, numbered 1 and 2, where the second returns a list first. Today the first one's late list overwrites it, or its late failure brings up the empty view. Under the new rule shownFetch is 2 by then, and either outcome of request 1 is filtered out. If request 2 fails first instead, the empty view appears and shownFetch stays at 0, so a list from request 1 can still take its place. That is why a failure never advances shownFetch.

The comparison has to accept equality. Once fetch 1 is on screen, a new cached load carries 1 and must still display its list as it does now; a strict comparison would silently disable cached loads after the first successful fetch. The same goes for a failure that is not outdated: a refresh that fails after an older list was shown has a higher number than shownFetch, so it brings up the empty view just as it does today.

The error callbacks need separate care because onError does not pass through the filter. In loadGames every fetch or sort error takes that route, and the callback calls getView().showEmptyView() with no check at all, not even for attachment. In refreshGames those errors become a pair with false and do meet the filter, but anything failing later has the same unguarded path. Both callbacks share one failure handler that still passes the error to NetErrorProcessor in every case and touches the view only if the outcome may be shown. A failure after detachment is covered by the same check.

I set shownFetch just before showGames, not after it. If showing a list were to lead straight into another cached load, that load should already see the right number. Should showGames itself throw and the error come back to the callback, the request's number equals shownFetch, so the empty view still appears as it would now.

The filters and callbacks run after rxSchedulerHelper, which probably delivers on the main thread, and the presenter methods are probably called there as well, so plain int fields should be enough; the helper's schedulers are worth confirming. The counters belong to one presenter instance and the constructor keeps its three arguments, so the generated factory that builds it from the context, event bus and repository still compiles. The class description also needs a sentence, since detachment is no longer the only reason an outcome is dropped.

A test should control completion order, for instance with subjects standing in for the repository's replies. It should pin down that a cached load finishing after a refresh does not call showGames again, that a refresh finishing after a cached load does, and that of two refreshes completing in reverse only the second one's list is shown. It should also check that a late failure of the older refresh does not call showEmptyView, that a failed newest refresh does, that a cached load begun after a shown fetch still displays, and that an error after detachment never reaches the view.

@@ -3,7 +3,8 @@
  * when it is clicked. Each request is an Rx chain registered through addSubscription, and it drops
  * its result once the view has detached. Data comes from getSingleGameData and is reordered by the
  * function that sortSingleGame returns. loadGames may use cached data, while refreshGames always
- * passes false for the cache flag.
+ * passes false for the cache flag. Requests may overlap and finish in any order, so a list or a
+ * failure is also dropped when a newer fetch has already put its list on screen.
  */
 package com.dalvebex.tongzhuogame.ui.all_games;
 
@@ -40,6 +41,16 @@
     private final EventBus eventBus;
     private final GameInfoRepo gameInfoRepo;
 
+    /**
+     * Number of the last list request started with the cache flag off, counting up from 1.
+     */
+    private int startedFetch;
+    /**
+     * Number of the newest fetch whose list has been shown, 0 before the first one. The outcome
+     * of a request with a lower number is outdated.
+     */
+    private int shownFetch;
+
     @Inject
     SoloGameListPresenterImpl(Context context, EventBus eventBus, GameInfoRepo gameInfoRepo) {
         this.context = context;
@@ -56,24 +67,27 @@
     @Override
     public void loadGames(boolean fromJsonIfCacheExist) {
         // Any error, whether from the fetch or from sorting, goes to the error callback, which
-        // shows the empty view.
+        // shows the empty view unless the request is outdated by then.
+        // A cached list is taken to be no newer than what is on screen now, so it gets that number
+        // and gives way to any fetch shown while it loads.
+        final int fetch = fromJsonIfCacheExist ? shownFetch : ++startedFetch;
         addSubscription(gameInfoRepo.getSingleGameData("homepage", AppLike.selfUid(), fromJsonIfCacheExist)
                 .map(gameInfoRepo.sortSingleGame())
                 .compose(RxUtils.rxSchedulerHelper())
-                // results are only handled while the view is attached
-                .filter(newList -> isViewAttached())
+                // results are only handled while the view is attached and shows no newer fetch
+                .filter(newList -> canShowFetch(fetch))
                 .subscribe(newList -> {
+                    shownFetch = fetch;
                     getView().showGames(newList);
-                }, throwable -> {
-                    RxUtils.NetErrorProcessor.call(throwable);
-                    getView().showEmptyView();
-                }));
+                }, throwable -> handleFetchFailure(fetch, throwable)));
     }
 
     @Override
     public void refreshGames() {
         // A fetch or sort error becomes Pair(false, empty list) before scheduling, so it arrives
         // in onNext and shows the empty view. Only later failures reach the error callback.
+        // The filter drops an outdated fallback pair in the same way as an outdated list.
+        final int fetch = ++startedFetch;
         addSubscription(gameInfoRepo.getSingleGameData("homepage", AppLike.selfUid(), false)
                 .map(gameInfoRepo.sortSingleGame())
                 .map(gameDataList -> Pair.create(true, gameDataList))
@@ -82,19 +96,18 @@
                     return Pair.create(false, Collections.emptyList());
                 })
                 .compose(RxUtils.rxSchedulerHelper())
-                .filter(result -> isViewAttached())
+                .filter(result -> canShowFetch(fetch))
                 .subscribe(result -> {
                     // first tells real data from the fallback pair; the fallback's empty list is
-                    // never passed to showGames.
+                    // never passed to showGames. A failure does not count as a shown fetch, so an
+                    // earlier request can still replace the empty view with its list.
                     if (result.first) {
+                        shownFetch = fetch;
                         getView().showGames(result.second);
                     } else {
                         getView().showEmptyView();
                     }
-                }, throwable -> {
-                    RxUtils.NetErrorProcessor.call(throwable);
-                    getView().showEmptyView();
-                }));
+                }, throwable -> handleFetchFailure(fetch, throwable)));
     }
 
     @Override
@@ -116,4 +129,23 @@
                 }, throwable -> {
                 }));
     }
+
+    /**
+     * Whether the outcome of a list request may still reach the view. An equal number passes, so
+     * a cached list is shown as long as no newer fetch was shown since it was requested.
+     */
+    private boolean canShowFetch(int fetch) {
+        return isViewAttached() && fetch >= shownFetch;
+    }
+
+    /**
+     * Processes the error in every case, but leaves the view alone once it has detached or shows
+     * the list of a newer fetch. Errors skip the filter in the chain, so the check is made here.
+     */
+    private void handleFetchFailure(int fetch, Throwable throwable) {
+        RxUtils.NetErrorProcessor.call(throwable);
+        if (canShowFetch(fetch)) {
+            getView().showEmptyView();
+        }
+    }
 }
